The favourite stream can settle on the wrong item. When the favourite changes while an earlier list reload is still running, the older reload can finish last, and subscribers are left with the previous favourite. A list that arrives while a subscriber is busy is thrown away, so the newest choice may never reach it.

The newest favourite should always win, both in the marked list and in the single pick. Superseded reloads should neither be delivered, change any item's mark, nor end the stream if they fail. A slow subscriber should still get the latest list once it asks.

The stream behind all starts from settingsDataStore.observeFavouriteTeam() and runs one reload of the item list per favourite name through flatMapSingle. That operator merges: every reload stays alive until it finishes, and results come out in completion order, not in the order the names were emitted. Nothing afterwards compares a result with the newest name, so the last list a subscriber sees belongs to whichever reload is slowest.

Take the names "Wales" and then "France", with the "Wales" reload finishing second. Under the present lines the subscriber first gets the list with France marked, then the list with Wales marked, and get() emits France followed by Wales. The setting says France while the consumer shows Wales, and it stays so until the favourite changes again. With the new lines the arrival of "France" cancels the "Wales" reload, so only the France list comes through and get() emits France alone. If "Wales" has already loaded and been delivered before "France" arrives, both still appear in order, as today.

The second loss is at the end of the chain, where toFlowable uses BackpressureStrategy.DROP. Suppose a subscriber has asked for one list, received the one for "Wales", and is still working when the "France" list arrives. There is no outstanding request, so that list is discarded, and a later request gets nothing until yet another favourite is chosen. For a value that represents current state, dropping the newest one is exactly the wrong choice. Changing DROP to LATEST in place would cure this half but leave the ordering problem alone.

So I convert the name stream to a Flowable first and use switchMap on it. switchMap keeps only the newest inner source, and it honours downstream requests: a loaded list waits until it is asked for, or is discarded when a newer name supersedes it. The strategy passed to toFlowable matters little there, because switchMap asks its upstream for everything, but LATEST states the intent. concatMap would also restore the order, yet it would make the user wait for reloads that nobody needs any more, so it is the weaker fit.

Marking needs care as well. FavouriteMarker sets userFavourite on the existing item objects, and its own comment says that any other holder of those items sees the new flag. If I left the marking inside the inner source, a reload that ignores cancellation, or loses a race with it, could still rewrite the flags for an old name even though its list is never delivered. Whether the store hands out the same objects each time still has to be checked, but I would rather not depend on it. The loaded list therefore travels with its favourite name through the switch, and the marking runs only on what comes out.

Carrying the name also lets the pick stop relying on a shared mutable flag. FavouriteSelector takes the first item whose userFavourite is true, which another subscription could change between marking and picking. Comparing names against the name that belongs to that very list gives the same answer in the ordinary case and is immune to that interference. The selector still marks the list before picking, because a consumer of get() receives an item with userFavourite set today and should go on doing so. For "Wales" in a list of Wales and France, the pick is Wales with its flag true under both versions.

The remaining edge cases keep their results. An empty list, or a name that matches nothing, still yields FavouritesDataStore.generalFan. If two items share the favourite's name, both are marked and the first one is picked, just as the first marked one is now. Building copies of the items instead of changing them would be cleaner, but it depends on how FanItem is defined, and it would change what other holders observe, so I leave the marking itself as it is.

Two effects are noticeable to consumers. A failure in a superseded reload no longer ends the stream, whereas in flatMapSingle any failed reload does; a failure of the newest reload still does. And if names arrive faster than reloads complete, intermediate lists are skipped and the stream stays quiet until one reload survives. Both follow from the newest choice winning. The team lookup resolves the pick from get(), so it probably gains the same ordering. AppDependencies constructs the repository from its two stores, and that constructor call keeps working unchanged.

A test should drive the names and reloads through subjects: emit "Wales" and "France", complete the reloads in reverse, and assert that only the France list and pick appear and that the Wales flag stays false. A second test should use a subscriber with limited demand, let a list arrive without a request, then request and expect that list. A third should fail a superseded reload and check that the stream goes on, and a fourth should cover the general fan fallback for an unmatched name.

@@ -1,8 +1,8 @@
 /*
  * Tracks which fan item is the user's favourite. Each favourite name emitted by the settings store
- * reloads the local item list and marks the item whose name matches. get() picks the marked item,
- * falling back to the general fan. team resolves that pick to a team record, and skips the lookup
- * for a general fan.
+ * reloads the local item list, giving up any reload still running for an older name, and marks the
+ * item whose name matches. get() picks the item with that name, falling back to the general fan.
+ * team resolves that pick to a team record, and skips the lookup for a general fan.
  */
 package com.mivaza.data.repository2
 
@@ -23,15 +23,26 @@
 ) : TeamsRepository {
 
     /**
-     * flatMapSingle merges the reloads, so a slow reload can finish after a newer one. With DROP,
-     * lists that arrive while the subscriber has no outstanding request are discarded.
+     * Marking happens only after the switch in reloads has let a list through, so a superseded
+     * reload never touches the flags.
      */
     override val all: Flowable<Collection<FanItem>> get() =
+        reloads
+            .map(FavouriteMarker)
+
+    /**
+     * switchMap cancels the running reload when a newer favourite name arrives, so an old list
+     * cannot follow a newer one. A list that arrives while the subscriber has no outstanding
+     * request is kept until it is requested or superseded.
+     */
+    private val reloads: Flowable<Reload> get() =
         settingsDataStore.observeFavouriteTeam()
-            .flatMapSingle { favouriteName ->
-                favouritesLocalDataStore.get().map(FavouriteMarker(favouriteName))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { favouriteName ->
+                favouritesLocalDataStore.get()
+                    .map { Reload(favouriteName, it) }
+                    .toFlowable()
             }
-            .toFlowable(BackpressureStrategy.DROP)
 
     override fun saveFavourite(favourite: FanItem): Completable = settingsDataStore.saveFavouriteTeam(favourite)
 
@@ -51,33 +62,40 @@
             }
 
     override fun get(): Flowable<FanItem> =
-        all
+        reloads
             .map(FavouriteSelector)
+
+    /**
+     * An item list together with the favourite name it was loaded for.
+     */
+    private class Reload(val favouriteName: String, val favourites: Collection<FanItem>)
 
     /**
      * The name inside apply is the item's own name. For favouriteName "Wales", the item named
      * "Wales" gets true and every other item gets false. If two items share that name, both are
      * marked.
      */
-    private class FavouriteMarker(private val favouriteName: String) :
-        Function<Collection<FanItem>, Collection<FanItem>> {
+    private object FavouriteMarker : Function<Reload, Collection<FanItem>> {
 
-        override fun apply(favourites: Collection<FanItem>): Collection<FanItem> =
-            favourites.mapTo(ArrayList(favourites.size)) {
+        override fun apply(reload: Reload): Collection<FanItem> =
+            reload.favourites.mapTo(ArrayList(reload.favourites.size)) {
                 // apply changes the existing item objects, so any other holder of these items sees
                 // the new flag. Only the surrounding list is new.
-                it.apply { userFavourite = name == favouriteName}
+                it.apply { userFavourite = name == reload.favouriteName }
             }
     }
 
     /**
-     * Returns the first marked item. If the list is empty or nothing is marked, it falls back to
-     * FavouritesDataStore.generalFan.
+     * Marks the items, then returns the first one with the favourite's name. The pick compares
+     * names because the flag is shared with every other holder of the items. If the list is empty
+     * or no name matches, it falls back to FavouritesDataStore.generalFan.
      */
-    private object FavouriteSelector : Function<Collection<FanItem>, FanItem> {
+    private object FavouriteSelector : Function<Reload, FanItem> {
 
-        override fun apply(favourites: Collection<FanItem>): FanItem =
-                favourites.firstOrNull { it.userFavourite } ?: FavouritesDataStore.generalFan
+        override fun apply(reload: Reload): FanItem =
+            FavouriteMarker.apply(reload)
+                .firstOrNull { it.name == reload.favouriteName }
+                ?: FavouritesDataStore.generalFan
     }
 
 }
